The detonator tests only ever place the block against a north face. A block that recorded the wrong facing for south, east or west, or drew its collision slab on the wrong side of the cell for those faces, would pass today. The existing drop check also looks only at the first item entity, so a detonator that dropped twice would go unnoticed. The tests should cover placement against each of the four horizontal faces, and for each one check the recorded facing, which side of the cell the slab sits on, and the single drop when the wall is removed.

The first test builds one stone wall at (0, 64, 0), places the detonator against its north face and asserts that FACING is NORTH. It then checks that the box from func_185496_a has a minimum z of 0.875 and a maximum z of 1.0, and that removing the wall turns the detonator's cell to air with a detonator item nearby. Every assertion in it depends on the NORTH case. The slab bounds are only checked on z, and only at the far end of the cell.

That leaves most of the block's orientation logic untested. Placement and the bounding box both branch on the facing. A mistake that swapped SOUTH and NORTH, or that used the z bounds for EAST and WEST, would still pass, because nothing places the block any other way. The drop assertion takes get(0) from X112.all and only compares its item. A block that spawned its item twice, once from its own neighbour check and once from a generic drop, would still satisfy it.

I want one new test that walks the four horizontal faces in a single world. Each face gets its own stone wall at (i * 4, 64, 0), so the detonators never touch one another's support. Each one is placed with X112.place against its wall, and the test checks that FACING equals the face clicked. It then reads the box along the axis the face lies on, removes the wall, and checks that the cell is air and that the count of item entities has grown by exactly one. The player is made with a null stack, as the other two tests do, since X112.place evidently does not need the stack in hand.

The expected spans follow from the NORTH case the first test already pins down. Placed against the wall's north face, the detonator sits one block toward negative z and the wall lies on its positive-z side, hence z from 0.875 to 1.0. By the same reasoning, SOUTH puts the wall on the negative-z side, so z runs from 0.0 to 0.125. WEST puts it on positive x, giving x from 0.875 to 1.0, and EAST puts it on negative x, giving x from 0.0 to 0.125. For example, with the wall at (4, 64, 0) and the SOUTH face, the box's minimum and maximum z must be 0.0 and 0.125. Today that case is never reached. If the block ignored the facing and always returned the NORTH slab, the new check would see 0.875 and fail.

I only compare the bounds along the facing axis. The first test never makes any claim about the width of the slab across the other axis, and I do not want to invent one. A small private helper picks the pair: minimum and maximum z for NORTH and SOUTH, otherwise minimum and maximum x, using the field names AxisAlignedBB already exposes beside field_72339_c and field_72334_f. One could instead write four separate tests, one per face, but that would copy the wall, placement and removal steps four times over. A loop with the face in every assertion message still points straight at the failing face.

Counting items across the loop needs some care. Earlier drops stay in the world, so after the i-th removal the count should be i + 1. Walls four blocks apart keep dropped items from sitting on top of each other. The stone walls are removed with func_175698_g, which leaves no stone item, so only detonator items are counted.

I also tighten the first test. It already removes its wall and inspects the item list, so it should assert that exactly one item entity exists before checking that entity's item. The comment saying only the first one is checked becomes untrue, so I reword it. The class header still talks about placement against "a face", and I change it to say each horizontal face.

No check is loosened or removed. The NORTH test keeps its existing assertions on facing, placer, rotation, both z bounds and the dropped item, and gains a size check. The refusal test and the packet test are untouched. No new imports are needed, because AxisAlignedBB, EntityItem, EnumFacing, Blocks and BlockPos are all imported already.

@@ -1,5 +1,5 @@
 /*
- * Server-side tests of the detonator block: placement against a face, two placements that must be
+ * Server-side tests of the detonator block: placement against each horizontal face, two placements that must be
  * refused, and carrying the tile entity's fields through its update packet. Each test builds its
  * own world and player through X112, so tests share nothing but the class-wide load.
  */
@@ -54,11 +54,37 @@
 		assertEquals(0.875, box.field_72339_c, 1e-9);
 		assertEquals(1.0, box.field_72334_f, 1e-9);
 
-		// Removing the supporting wall must remove the detonator too and leave a detonator item
-		// entity; only the first item entity found is checked.
+		// Removing the supporting wall must remove the detonator too and leave exactly one item
+		// entity, which must be a detonator.
 		w.func_175698_g(wall);
 		assertSame(Blocks.field_150350_a, X112.at(w, pos));
+		assertEquals(1, X112.all(w, EntityItem.class).size());
 		assertSame(Item.func_150898_a(BlockRegistry.detonator), X112.all(w, EntityItem.class).get(0).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void eachHorizontalFaceIsRecordedAndDropsWithItsWall() {
+		World w = X112.world(2);
+		EntityPlayer p = X112.player(w, null);
+		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		// The slab must lie against the wall it was placed on: the far end of the cell for NORTH
+		// and WEST, the near end for SOUTH and EAST.
+		double[][] spans = { { 0.875, 1.0 }, { 0.0, 0.125 }, { 0.875, 1.0 }, { 0.0, 0.125 } };
+		for (int i = 0; i < faces.length; i++) {
+			String face = faces[i].toString();
+			// Walls stand four blocks apart so that each detonator only touches its own support.
+			BlockPos wall = new BlockPos(i * 4, 64, 0);
+			w.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+			BlockPos pos = X112.place(w, p, BlockRegistry.detonator, wall, faces[i]);
+			assertEquals(faces[i], w.func_180495_p(pos).func_177229_b(BlockDetonator.FACING), face);
+			double[] span = span(BlockRegistry.detonator.func_185496_a(w.func_180495_p(pos), w, pos), faces[i]);
+			assertEquals(spans[i][0], span[0], 1e-9, face);
+			assertEquals(spans[i][1], span[1], 1e-9, face);
+			// Earlier drops stay in the world, so each removal must add exactly one item entity.
+			w.func_175698_g(wall);
+			assertSame(Blocks.field_150350_a, X112.at(w, pos), face);
+			assertEquals(i + 1, X112.all(w, EntityItem.class).size(), face);
+		}
 	}
 
 	@Test
@@ -94,4 +120,12 @@
 		// The block position travels in the packet as well as the four fields checked above.
 		assertEquals(pos, copy.func_174877_v());
 	}
+
+	/** The box's bounds along the axis a horizontal face lies on: z for NORTH and SOUTH, else x. */
+	private static double[] span(AxisAlignedBB box, EnumFacing face) {
+		if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+			return new double[] { box.field_72339_c, box.field_72334_f };
+		}
+		return new double[] { box.field_72340_a, box.field_72336_d };
+	}
 }
